An indexer over a map decides what kind of index it has when it is created, from the map's first entry. If the map is empty then, the decision is never revisited. Once entries arrive, the column type reads as integer while the column still refuses to sort, and tuple indexes show the word "tuple" in a single column.

Let the indexer recognise its kind as soon as an entry exists, with type, titles, column count, cell text and sorting all following that one answer. A recognised kind should stay, even if the map is later emptied.

The index kind is the fact everything else in this class hangs on. buildHelper opens an iterator, presets _type to UNKNOWN, and only if it.ok() reads the index of the first entry to choose among TUPLE, INTEGER, FLOAT and STRING. For a tuple it also creates the key schema helper. The constructor calls it, and the _type comment describes the result as fixed once. Nothing in the code I am touching calls it a second time.

That is fine for a map that already has entries and wrong for one that does not. With no first entry, _type stays UNKNOWN and _helper stays null for the life of the object. The map bridge creates these indexers as new IloCollocatedIndexerBridge(this, idx) and stores them in an array, so an indexer probably lives as long as its bridge does and can outlast the moment when the map is empty.

What makes it worse is that the methods do not even fail in the same way. getColumnType has its own classification: with no helper it opens a fresh iterator and tests isInt, isNum and isSymbol on the current first entry. canSortDimensionColumn and getComparator rely on the stored _type instead. So two notions of kind exist side by side, one live and one frozen, and they can disagree.

Take an integer-indexed map that is empty at construction and later holds the indexes 3, 1 and 2 in that row order. Today getColumnType(0) answers INTEGER, canSortDimensionColumn(0) answers false, and getComparator(0) answers null, so there is nothing to order the rows with. Once the kind is looked for again, all three agree: INTEGER, true, and a comparator that puts the rows in the order 1, 2, 0.

The tuple case is more visible. Suppose the index turns out to be a tuple with two key fields. Today getColumns() returns 1, getColumnTitle returns null, getColumnType returns UNKNOWN because its own test has no tuple branch, and getColumnValue reaches the fallback and returns the literal text "tuple". With the kind recognised late, the helper exists by the time those methods need it, so they give two columns, with the helper's titles and types and the content of each key field.

The remedy I want is a single accessor for the kind. getIndexType() returns _type, and when that is still UNKNOWN it first runs buildHelper again with the stored map and dimension. getHelper() goes through the same accessor before returning _helper. Every method that branches on the kind or on the presence of a helper then uses one of these two, never the raw fields. The fields themselves stay where they are with the same names, since they are package-visible and a neighbouring class may read them.

I considered moving the whole decision out of the constructor and making it purely lazy. That gains nothing: the constructor's attempt settles the ordinary non-empty map straight away, and keeping it preserves the timing for that case. I also considered classifying afresh on every call, as getColumnType does now. That would build a new schema helper each time for tuple indexes and would let the kind drop back to UNKNOWN whenever the map is emptied. Retrying only while the kind is UNKNOWN avoids both.

The emptied map is the one place where an existing answer changes for a map that was recognised from the start. Today getColumnType on a scalar index falls back to UNKNOWN once there is no first entry, although _type still says INTEGER and the column still claims to be sortable. With the single accessor it keeps saying INTEGER. I think that is the right side to come down on, because the dimension has not changed its nature by losing its rows, and it matches what the sorting side already does.

Retrying has a small cost for a map that stays empty, or whose index is none of the four kinds: each question opens one iterator and looks at one entry. getColumnType already pays that price on every call without a helper, so I see no reason to add a flag or a notification for it. Once a kind is found, the accessor is a plain field read. In buildHelper the helper is assigned before _type, so if creating it fails, the kind is still UNKNOWN and a later call tries again.

Sorting deserves a closer look because it is where the kind is interpreted a second time. getComparator branches over the three scalar kinds only to pick one of three classes, and those classes are identical except for the single comparison in doCompare. I would rather have MapIndexComparator take the kind and choose compareInt, compareNum or compareString itself. Then getComparator has three outcomes that read naturally: null for UNKNOWN, the helper's comparator for TUPLE, and this one comparator for any scalar.

The comparison itself must not shift. Each branch of doCompare keeps the same expression as before, reading the first row's index and converting it, then the second's, and passing both to the same comparison method. The element, the dimension and the -1 sub-dimension are passed as they are today. The three specialised classes are package-level inner classes, so a quick search of the package for their names should confirm that nothing else constructs them; I expect nothing does.

One consequence needs care on the consuming side. getColumns() can now go from 1 to the number of key columns during an indexer's life, and getHelper() can go from null to a helper. Code that asks each time will simply get better answers. Code that remembers a column count from when the map was empty would have to refresh it. That is probably tied to the same refresh that makes the new rows appear, but it still has to be checked in the map bridge.

The fallback text "tuple" in getColumnValue stays. If a row can be read then a first entry exists, so a tuple row normally finds its helper. The only way left to reach the fallback is a first entry that is not a tuple combined with a later row that is, which the first-entry rule does not cater for. I am not widening that rule here: the kind is still read from one entry and applied to all rows, and only the moment at which it may be read changes.

Tests should construct an indexer over an empty map and pin that its type is UNKNOWN, its column count is 1 and its column is not sortable. They should then fill the map and check the same object, once with each of integer, float and string indexes and once with a multi-field tuple key, asserting that type, sortability, comparator, titles and cell text agree. A further case should empty a recognised integer map and expect INTEGER to remain. Finally, an indexer built over a map that already has entries should sort its rows as it does now for all three scalar kinds, since that is what the merged comparator could disturb.

@@ -2,8 +2,10 @@
  * Exposes one dimension of a map model element as an indexer, giving its column count, titles,
  * types, cell text and sort orders. The constructor calls buildHelper, which looks at the index
  * value at this dimension in the map's first entry. From it, buildHelper fixes _type and, for
- * tuple indexes, creates a key schema helper; later calls branch on _type or on whether _helper
- * exists. Rows are positions of a MapValuesAndIndexersIterator over the map implementation, and
+ * tuple indexes, creates a key schema helper. If the map has no entry yet, the kind stays UNKNOWN
+ * and is looked for again on later calls, until an entry gives it; from then on it is kept. All
+ * methods ask getIndexType or getHelper rather than the fields, so that their answers agree.
+ * Rows are positions of a MapValuesAndIndexersIterator over the map implementation, and
  * each method builds a new iterator and moves it with setRow. The model, the element and the total
  * size all come from the owning map bridge.
  */
@@ -34,12 +36,14 @@
   int                     _dim;
   /**
    * Set only when the first entry's index at this dimension is a tuple; null otherwise, which
-   * makes the indexer a single-column, non-complex one.
+   * makes the indexer a single-column, non-complex one. Read it through getHelper, because it can
+   * be set after construction when the map starts out empty.
    */
   IloCollocatedSchemaHelper _helper;
   /**
-   * Index kind at this dimension, fixed once by buildHelper; UNKNOWN when the map is empty or the
-   * index is none of tuple, int, num or symbol.
+   * Index kind at this dimension, found by buildHelper; UNKNOWN until the map has an entry, or
+   * when the index is none of tuple, int, num or symbol. Read it through getIndexType, which
+   * looks again while it is UNKNOWN.
    */
   IModelElementBridge.Type  _type;
   
@@ -48,7 +52,7 @@
     _dim = dim;
     _helper = null;
     // Must come after _map is assigned, because buildHelper reaches the model and element through
-    // _map; every later type branch reads the _type and _helper it sets.
+    // _map. Over an empty map it leaves _type UNKNOWN, and getIndexType calls it again later.
     buildHelper(map, dim);
   }
   
@@ -58,7 +62,8 @@
     MapValuesAndIndexersIterator it
       = new MapValuesAndIndexersIterator(IloCollocatedMapUtils.getMapImpl(element));
     // Preset to UNKNOWN so that an empty map (iterator not ok) or an unrecognised index kind
-    // leaves the indexer unsortable and without a comparator.
+    // leaves the indexer unsortable and without a comparator, and makes getIndexType try again.
+    // _helper is assigned before _type below, so a known TUPLE kind always has its helper.
     _type = IModelElementBridge.Type.UNKNOWN;
     // The kind is read from the first entry alone and then applied to every row.
     if (it.ok()) {
@@ -80,7 +85,24 @@
     }
   }
   
-  public IloCollocatedSchemaHelper getHelper() { return _helper; }
+  /**
+   * Index kind at this dimension. While it is still UNKNOWN the first entry is looked at again, so
+   * an indexer made over an empty map learns its kind, and its helper, once the map has entries.
+   * A kind that has been found is kept, even if the map is emptied afterwards.
+   */
+  protected IModelElementBridge.Type getIndexType() {
+    if (_type==IModelElementBridge.Type.UNKNOWN) buildHelper(_map, _dim);
+    return _type;
+  }
+
+  /**
+   * The key schema helper of a tuple index, or null for any other kind. The kind is asked for
+   * first, so that a tuple index recognised after construction has its helper too.
+   */
+  public IloCollocatedSchemaHelper getHelper() {
+    getIndexType();
+    return _helper;
+  }
   
   public IloCollocatedMapBridge getMap() { return _map; }
 
@@ -103,38 +125,30 @@
    * UNKNOWN never is.
    */
   public boolean canSortDimensionColumn(int col){
-    if (_type==IModelElementBridge.Type.TUPLE) {
+    IModelElementBridge.Type type = getIndexType();
+    if (type==IModelElementBridge.Type.TUPLE) {
       return getHelper().canSortTotalColumn(col);
     }
-    else if (_type!=IModelElementBridge.Type.UNKNOWN) return true;
+    else if (type!=IModelElementBridge.Type.UNKNOWN) return true;
     return false;
   }
 
   public String getColumnTitle(int col){
-    if (_helper!=null) return _helper.getTotalColumnName(col);
+    IloCollocatedSchemaHelper helper = getHelper();
+    if (helper!=null) return helper.getTotalColumnName(col);
     return null;
   }
 
   /**
-   * With no helper, the type is worked out again from the first entry, giving the same scalar type
-   * buildHelper chose, or UNKNOWN for an empty map.
+   * Tuple indexes defer to the helper for each key column; any other index has the one kind that
+   * also decides sorting, which is UNKNOWN as long as no entry has given it.
    */
   public IModelElementBridge.Type getColumnType(int col){
-    if (_helper!=null) {
-      return _helper.getTotalColumnType(col);
-    }
-    else {
-      IloOplElement element = getOplElement();
-      MapValuesAndIndexersIterator it
-        = new MapValuesAndIndexersIterator(IloCollocatedMapUtils.getMapImpl(element));
-      if (it.ok()) {
-        IloOplObject index = it.getIndexValue(getDim());
-        if (index.isInt()) return IModelElementBridge.Type.INTEGER;
-        else if (index.isNum()) return IModelElementBridge.Type.FLOAT;
-        else if (index.isSymbol()) return IModelElementBridge.Type.STRING;
-      }
-    }
-    return IModelElementBridge.Type.UNKNOWN;
+    IloCollocatedSchemaHelper helper = getHelper();
+    if (helper!=null) {
+      return helper.getTotalColumnType(col);
+    }
+    return getIndexType();
   }
 
   /**
@@ -148,8 +162,9 @@
     it.setRow(row);
     IloOplObject index = it.getIndexValue(getDim());
     if (index.isTuple()) {
-      if (_helper!=null) {
-        return _helper.getTotalContent(index.asTuple(), col);
+      IloCollocatedSchemaHelper helper = getHelper();
+      if (helper!=null) {
+        return helper.getTotalContent(index.asTuple(), col);
       }
       else
         return "tuple";
@@ -165,7 +180,8 @@
    * One column per key field for tuple indexes, otherwise a single column.
    */
   public int getColumns(){
-    if (_helper!=null) return _helper.getTotalColumnNumber();
+    IloCollocatedSchemaHelper helper = getHelper();
+    if (helper!=null) return helper.getTotalColumnNumber();
     else return 1;
   }
 
@@ -183,15 +199,19 @@
   }
 
   /**
-   * Base for the scalar index comparators; each comparison reads the index at this dimension again
+   * Orders rows by a scalar index. The kind given at creation, one of INTEGER, FLOAT or STRING,
+   * picks how two index values compare; each comparison reads the index at this dimension again
    * for both row numbers, so no values are cached.
    */
-  abstract class MapIndexComparator extends IloAbstractCollocatedComparator {
+  class MapIndexComparator extends IloAbstractCollocatedComparator {
     private final IloOplElement _element;
-  
-    public MapIndexComparator(IloOplElement element, int dim, int subdim) {
+    private final IModelElementBridge.Type _kind;
+  
+    public MapIndexComparator(IloOplElement element, IModelElementBridge.Type kind,
+                              int dim, int subdim) {
       super(dim, subdim);
       _element = element;
+      _kind = kind;
     }
   
     public IloOplObject getIndexMapItem(int index) {
@@ -200,34 +220,14 @@
       it.setRow(index);
       return it.getIndexValue(getDim());
     }
-  }
-
-  class MapIntIndexComparator extends MapIndexComparator {
-    public MapIntIndexComparator(IloOplElement element, int dim, int subdim) {
-      super(element, dim, subdim);
-    }
-  
+
     protected int doCompare(int index1, int index2) {
-      return compareInt(getIndexMapItem(index1).asInt(), getIndexMapItem(index2).asInt());
-    }
-  }
-
-  class MapNumIndexComparator extends MapIndexComparator {
-    public MapNumIndexComparator(IloOplElement element, int dim, int subdim) {
-      super(element, dim, subdim);
-    }
-  
-    protected int doCompare(int index1, int index2) {
-      return compareNum(getIndexMapItem(index1).asNum(), getIndexMapItem(index2).asNum());
-    }
-  }
-
-  class MapStringIndexComparator extends MapIndexComparator {
-    public MapStringIndexComparator(IloOplElement element, int dim, int subdim) {
-      super(element, dim, subdim);
-    }
-  
-    protected int doCompare(int index1, int index2) {
+      if (_kind==IModelElementBridge.Type.INTEGER) {
+        return compareInt(getIndexMapItem(index1).asInt(), getIndexMapItem(index2).asInt());
+      }
+      else if (_kind==IModelElementBridge.Type.FLOAT) {
+        return compareNum(getIndexMapItem(index1).asNum(), getIndexMapItem(index2).asNum());
+      }
       return compareString(getIndexMapItem(index1).asString(), getIndexMapItem(index2).asString());
     }
   }
@@ -238,19 +238,12 @@
    * where the helper builds the comparator for that key column; UNKNOWN gives null.
    */
   protected Comparator<Integer> getComparator(int col){
-    if (_type==IModelElementBridge.Type.UNKNOWN) return null;
-    else if (_type==IModelElementBridge.Type.INTEGER) {
-      return new MapIntIndexComparator(getOplElement(), getDim(),-1);
-    }
-    else if (_type==IModelElementBridge.Type.FLOAT) {
-      return new MapNumIndexComparator(getOplElement(), getDim(),-1);
-    }
-    else if (_type==IModelElementBridge.Type.STRING) 
-      return new MapStringIndexComparator(getOplElement(),getDim(),-1);
-    else if (_type==IModelElementBridge.Type.TUPLE) {
+    IModelElementBridge.Type type = getIndexType();
+    if (type==IModelElementBridge.Type.UNKNOWN) return null;
+    else if (type==IModelElementBridge.Type.TUPLE) {
       return getHelper().getTotalColumnComparator(col);
     }
-    return null;
+    return new MapIndexComparator(getOplElement(), type, getDim(), -1);
   }
 
   /**
